A quick double tap on the question icon in the My Vacations dashboard header requests the rules screen twice, so a second copy can land on top of the first and need closing twice. A rapid repeat tap should be ignored, while a later deliberate tap still opens the rules.

The `action` of the question icon calls `host.navigator.navigate` unconditionally, and the navigation block passes a fresh `RulesFragment.newInstance()` to `setFragmentWithTag`. Nothing here remembers that the rules have just been requested. The icon stays tappable until the overlay covers it, so two quick taps produce two navigation requests with two separate fragments. Whether the overlay holder drops a second fragment with the same tag still has to be checked, but this code should not depend on that.

I keep the time of the last accepted tap in `rulesOpenedAt` and return early from the action when the next tap comes less than 500 ms later. Looking up an existing fragment before navigating would be the other natural way. However, that needs to know which fragment manager the holder uses, and a transaction that is still pending might not be found. A boolean flag would need a reliable signal that the rules have been closed, and the action receives none. For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot block the icon or let a repeat through.

Take taps at 10000 ms and 10180 ms since boot. At present both reach `navigate`, so `RulesFragment.newInstance()` is requested twice. With the check, the first tap passes because 10000 minus the initial 0 is well above 500, and it stores 10000. The second tap gives a difference of 180 and returns before navigation. A tap at 10500 ms gives exactly 500, which is not less than the interval, so it opens the rules again.

An ignored tap does not update `rulesOpenedAt`, so continuous tapping cannot extend the blocked period. Clicks arrive on the main thread, so a plain property is enough. The screen builds this factory from the host and a title flow, and that constructor keeps its signature. A test should control the clock and pin down one navigation for two taps 180 ms apart, and two navigations for taps 500 ms apart.

@@ -7,6 +7,7 @@
  */
 package ru.gardetra.sbis.my_vacations.dashboard
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -35,6 +36,14 @@
     private val host: DashboardHost,
     private val titleData: Flow<NavigationItemTitleData>
 ) : DashboardViewFactory {
+
+    private companion object {
+        // Taps on the question icon that follow an accepted one sooner than this are ignored.
+        const val RULES_REOPEN_INTERVAL_MS = 500L
+    }
+
+    // Time since boot, in milliseconds, of the last accepted tap on the question icon.
+    private var rulesOpenedAt = 0L
 
     override fun create(inflater: LayoutInflater): SbisTopNavigationView =
         SbisTopNavigationView(inflater.context).apply {
@@ -72,7 +81,14 @@
                 SbisTopNavigationActionItem.IconButton(
                     SbisTopNavigationIconButton(
                         icon = SabyIcon.Icon.questionNew,
-                        action = {
+                        action = openRules@{
+                            // The icon stays tappable until the overlay covers it, so a quick
+                            // second tap would request another copy of the rules.
+                            val now = SystemClock.elapsedRealtime()
+                            if (now - rulesOpenedAt < RULES_REOPEN_INTERVAL_MS) {
+                                return@openRules
+                            }
+                            rulesOpenedAt = now
                             host.navigator.navigate {
                                 (it.activity as? OverlayFragmentHolder)?.setFragmentWithTag(
                                     RulesFragment.newInstance(),
